The reflection metadata that AccessedThroughPropertyAttribute publishes about itself is hard to check and easy to break. Access and kind flags appear as bare decimals such as 1048833, 6278 and 2182, and the getter name, its lower-case lookup form and the string type name are retyped in several registrations that must agree. A slip in any of them would compile and only surface as wrong or missing reflection results. Rework this self-description so that each flag can be read for what it means and each shared name is stated once. Everything reflection receives today must stay exactly the same.

The nested __Attrib class is where this attribute tells the reflection layer what it is. Its create methods hand names, type strings and integers to helpers such as addTypeData, addConstructorData, addPropertyData and addFieldData, and createMethodData answers a lookup for the getter. None of this is checked against anything when it compiles: every name, type string and integer is a literal, so a wrong one is just as acceptable to the compiler as a right one.

The integers are the worst part. The type is registered with 1048833, the constructor with 6278, the getter with 2182, the field with 1, and AttributeUsageAttribute is built with 256. These are sums of the CLR's published attribute bits, but written in decimal they hide that completely. A reviewer who wants to know whether the type is declared sealed, or whether the constructor carries the runtime special name bit, has to convert to hexadecimal and look the bits up.

The names have a different problem, which is agreement. The text get_PropertyName stands in the property registration, in the array returned by GetNonPrivateMethodsNames, and twice in the CreateMethodData call, and the lower-case form get_propertyname is the key that createMethodData compares with. System.String is spelled out four times: for the constructor parameter, the property, the field and the getter's unnamed entry. If one getter spelling drifts, the lookup probably just finds nothing, because createMethodData returns null for any name it does not match.

So I want the flags composed from named bits and the shared names held in one place inside __Attrib, next to the registrations that use them. I break the type value into public, sealed and before-field-init: 1 plus 256 plus 1048576 is 1048833. The getter is public, hide-by-sig and special name: 6 plus 128 plus 2048 is 2182. The constructor has the same three and adds the runtime special name bit, 4096, which gives 6278.

That last relation is worth stating in the code itself. The constructor flags differ from the getter flags by exactly one bit, so I build the former from the latter. In decimal the two numbers look unrelated, while in this form the difference is the only thing left to read. The bits go in as hexadecimal, because that is how the CLR metadata tables are normally written and it makes an overlap between two of them easy to spot.

For names I limit myself to the ones that occur more than once or have to match another. The getter name is built from the property name with the get_ prefix, so the two cannot disagree. The assembly name, the base type name, .ctor and propertyName each appear once in these registrations, and pulling them out would only send the reader elsewhere for a value that is clear where it stands. They remain literals at their call sites.

The lower-case key needs a decision. I could derive it by lower-casing the getter name at run time, or compare ignoring case. The first brings in a locale question and makes the value something computed during class initialization. The second would make createMethodData accept mixed-case names that it rejects now. I keep the key as its own literal directly below the getter name, with a comment saying it must follow it. It is the one pair that still needs a human eye, but the two sit on neighbouring declarations.

Initialization order deserves care, because _INSTANCE is created in a static block and the TypeInfo constructor probably may call the create methods while __Attrib is still initializing. All the new values are static finals with constant initializers, including the ones combined with the or operator and the concatenated getter name. The compiler substitutes such values at their uses, so no registration can see a zero or a null, wherever the declarations sit relative to the static block. Deriving the lower-case key with a method call would have lost that property.

Taking the lookup first: with "get_propertyname", the present condition matches and the result is a one-element array whose data names get_PropertyName twice and carries 2182. Afterwards the same input matches the key constant and the array again has one element, built from the same name twice and from 0x6 | 0x80 | 0x800, which is 2182. With "get_PropertyName" in mixed case, the condition is false both before and after, and the method returns null.

createMethodData also mixes two jobs, deciding whether the name matches and describing the getter in one very long line. I move the description into a private method of its own, so the lookup reads as a lookup. That method has to be an instance method, since createParameterInfo is called unqualified here and I should not assume it is static. I keep the local typed as GenericParameterType[] even though it is null, so that the calls go on passing an argument of the same static type and overload selection cannot shift.

The constructor registration gets a similar treatment: its parameter array becomes a local, which makes it visible that slot 0 is null and propertyName is described in slot 1. For the getter, slot 0 holds the unnamed System.String entry, which is evidently the return value. The small integers passed to createParameterInfo, 1 and 0 in one case and 0 and 0 in the other, I leave as they are. The first looks like a position, but these lines do not settle it, and a wrong name would be worse than a plain number.

One thing near the 256 deserves restraint. When isMarshalByRef is true, the branch for AttributeUsageAttribute stores its boxed true in slot 0, not slot 1. It looks odd, but a consumer probably reads slot 0 as the answer in that mode, and moving it would change what reflection receives. This work is about how the metadata is expressed, so I only replace the number handed to the AttributeUsageAttribute constructor and leave that branch alone.

Nothing a caller can reach changes. The new constants and the getter helper are private to __Attrib, the method signatures remain, and every helper is called in the same order with equal arguments. The flag parameters take plain int literals now, so int constants fit them just as well. I also extend the comment on __Attrib to say where the flags and shared names live, and reword the one in createTypeData, which speaks only of a flag value.

A test should pin the published values, not the constants. It would ask the type's metadata for its attributes and expect 1048833, do the same for the constructor with 6278 and for the getter with 2182, and check that the property is typed System.String and resolves to get_PropertyName. One more case should confirm that every name from GetNonPrivateMethodsNames, once lower-cased, gets a non-null answer from createMethodData, since that guards the single pair still kept in step by hand.

@@ -91,11 +91,55 @@
 	/**
 	 * Singleton TypeInfo for this attribute, created once in the static initializer and exposed as
 	 * _INSTANCE; its create methods pass names, CLR type strings and flag values to the TypeInfo
-	 * base through the add helpers.
+	 * base through the add helpers. The flag values and the names shared by several entries are
+	 * declared as constants at the top of the class, so that each is stated once and the entries
+	 * cannot disagree.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final __Attrib _INSTANCE;
 		public static final long versionSignature = 1355918497L;
+
+		// Names used by more than one metadata entry.
+		private static final java.lang.String STRING_TYPE_NAME = "System.String";
+		private static final java.lang.String PROPERTY_NAME = "PropertyName";
+		private static final java.lang.String GETTER_NAME = "get_" + PROPERTY_NAME;
+		/**
+		 * Lower-case form of GETTER_NAME, which createMethodData compares with. It is a literal so
+		 * that it stays a compile-time constant; change it together with GETTER_NAME.
+		 */
+		private static final java.lang.String GETTER_LOOKUP_KEY = "get_propertyname";
+		private static final java.lang.String BACKING_FIELD_NAME = "name";
+
+		// CLR type attribute bits.
+		private static final int TYPE_PUBLIC = 0x1;
+		private static final int TYPE_SEALED = 0x100;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+
+		// CLR method attribute bits; constructors use them as well.
+		private static final int METHOD_PUBLIC = 0x6;
+		private static final int METHOD_HIDE_BY_SIG = 0x80;
+		private static final int METHOD_SPECIAL_NAME = 0x800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+		// CLR field attribute value for a private field.
+		private static final int FIELD_PRIVATE = 0x1;
+
+		// CLR attribute target: the described attribute may be placed on fields only.
+		private static final int ATTRIBUTE_TARGET_FIELD = 0x100;
+
+		/**
+		 * Flags of the type itself: public, sealed, before-field-init.
+		 */
+		private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+		/**
+		 * Flags of the property getter: public, hide-by-sig, special name.
+		 */
+		private static final int GETTER_FLAGS = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+		/**
+		 * Flags of the constructor: those of the getter plus the runtime special name bit.
+		 */
+		private static final int CONSTRUCTOR_FLAGS = GETTER_FLAGS | METHOD_RT_SPECIAL_NAME;
+
 		private static Type attributeUsageAttributeType;
 		/**
 		 * Slot 0 is for ComVisibleAttribute and slot 1 for AttributeUsageAttribute; a slot stays
@@ -117,7 +161,7 @@
 			}
 			if(attribType.IsAssignableFrom(attributeUsageAttributeType == null ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType)) {
 				if (!isMarshalByRef) {
-					ret[1] = new  AttributeUsageAttribute(256); 
+					ret[1] = new  AttributeUsageAttribute(ATTRIBUTE_TARGET_FIELD); 
 				} else {
 					if(attribType != null) ret[0] = Boxer.Box(true);
 				}
@@ -127,38 +171,55 @@
 		private static Type comVisibleAttributeType;
 		
 		public void createTypeData() {
-			// Registers the CLR type name, the assembly name, a flag value, and the name of the
+			// Registers the CLR type name, the assembly name, the type flags, and the name of the
 			// method that supplies the custom attributes.
-			addTypeData("System.Runtime.CompilerServices.AccessedThroughPropertyAttribute", "mscorlib", 1048833, "typeCustomAttribs", null, null);
+			addTypeData("System.Runtime.CompilerServices.AccessedThroughPropertyAttribute", "mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
 			addBaseType("System.Attribute");
 		}
 		public void createConstructorData() {
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,  createParameterInfo("propertyName", "System.String", 1, 0, null)}, null);
+			// Slot 0 of the parameter array stays null; propertyName is described in slot 1.
+			ParameterInfo[] parameters = new ParameterInfo[] {
+				null,
+				createParameterInfo("propertyName", STRING_TYPE_NAME, 1, 0, null)
+			};
+			addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, parameters, null);
 		}
 		public void createPropertyData() {
 			// Ties the PropertyName property to get_PropertyName, which returns the name field.
-			addPropertyData("PropertyName", "System.String", 0, "get_PropertyName", null, null, null);
+			addPropertyData(PROPERTY_NAME, STRING_TYPE_NAME, 0, GETTER_NAME, null, null, null);
 		}
 		public void createFieldData() {
-			addFieldData("name", "name", "System.String", 1, null);
+			addFieldData(BACKING_FIELD_NAME, BACKING_FIELD_NAME, STRING_TYPE_NAME, FIELD_PRIVATE, null);
 		}
 		/**
 		 * Names the getter here so it can be found; createMethodData builds its data only when
 		 * asked.
 		 */
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "get_PropertyName"};
+			return new String[] { GETTER_NAME};
 		}
 		/**
 		 * Matches against a lower-cased name, so callers must lower-case before calling; any name
 		 * other than get_propertyname returns null.
 		 */
 		protected MethodData[] createMethodData(java.lang.String lowerCaseMemberName) {
-			if(lowerCaseMemberName.equals("get_propertyname")){
-				GenericParameterType[] types = null;
-				return new MethodData[]{TypeInfo.CreateMethodData("get_PropertyName", "get_PropertyName", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 0)};
+			if(lowerCaseMemberName.equals(GETTER_LOOKUP_KEY)){
+				return new MethodData[]{createPropertyNameGetterData()};
 			}
 			return null;
+		}
+		/**
+		 * Describes the getter of PropertyName. It takes no arguments, so the parameter array holds
+		 * only the unnamed string entry in slot 0, which stands for the return value.
+		 */
+		private MethodData createPropertyNameGetterData() {
+			// The getter is not generic; the typed null is passed wherever generic parameters are
+			// expected.
+			GenericParameterType[] types = null;
+			ParameterInfo[] parameters = new ParameterInfo[] {
+				createParameterInfo(null, STRING_TYPE_NAME, 0, 0, types)
+			};
+			return TypeInfo.CreateMethodData(GETTER_NAME, GETTER_NAME, GETTER_FLAGS, 0, null, null, "", parameters, types, 0, 0, 0);
 		}
 		static {
 			// Builds the singleton when __Attrib is initialized, so _GetType always returns a
